A cache-backed page load has no notion of which request its progress belongs to. If a second load starts while an earlier package is still unpacking, the earlier completion reloads whatever URL is current and may switch the loading indication off too soon. A direct load made in the meantime gets loaded twice. Late progress can also reach a view that has already been destroyed. Only the newest load request should be able to reload the page or change the loading indication. Callers should also be able to ask whether a page is still waiting for its package, and to give up that wait.

Today loadUrlWithParams stores the URL, extra data and headers, and then does one of two things. With a cache key it calls CacheUtils.loadCachedUrl and passes the view itself as the callback. Without one it goes straight to reloadPage. Every unpacking request therefore reports to the same onStateChanged. That method posts to the Activity's UI thread and switches on the state. MODULAR_UNCOMPRESS_ZIPPING reports loading on. MODULAR_UNCOMPRESS_SUCCESS calls reloadPage(reload) and then reports loading off. MODULAR_UNCOMPRESS_FAILED only reports loading off. Nothing in that path knows which request the progress belongs to.

That is the root of the trouble. reloadPage reads redirectUrl when the progress arrives, not when the request was made. Take loadUrlWithParams("A", "keyA", ...) followed by loadUrlWithParams("B", "keyB", ...). If A's package finishes first, its SUCCESS loads B, whose package may not be ready yet, and reports loading off while B is still unpacking. When B's SUCCESS arrives, B is loaded a second time. A FAILED from A is just as bad, because it hides the indication that B's ZIPPING just showed.

A direct load made in between behaves the same way. Suppose A is unpacking and a caller uses loadUrlWithHeaders("B", headers), or executeJavascript, which also goes through loadUrlWithRedirect with no cache key. B loads at once. Later, A's SUCCESS runs reloadPage again and B loads twice. Destroy has the same gap. isActivityAlive only asks whether the Activity is finishing or destroyed, not whether the view is. A view torn down inside a still-running Activity can still receive a SUCCESS and call loadUrl on a destroyed core.

My fix is to give each load a generation number and tie the CacheUtils callback to it. Every call to loadUrlWithParams, an explicit cancel and destroy all move a volatile cacheRequestId forward. When a cache key is present, the view hands CacheUtils a small callback built by createCacheCallback, which captures the id current at that moment. Progress then goes through dispatchCacheState to handleCacheState on the UI thread. handleCacheState drops it, with a debug log, if the view is destroyed or the captured id no longer matches cacheRequestId. The checks run on the UI thread, where loads and destroy normally happen, and the field is volatile so a background caller still sees the latest value.

I also considered a simpler fix that keeps `this` as the callback and compares the current redirectUrl with the URL of the request. That breaks when the same URL is requested twice with different cache keys or directories. It also says nothing about the loading indication. A counter is unambiguous and costs one int.

CommonWebView still implements CacheUtils.CacheCallback, and its public onStateChanged stays. Outside code may pass the view as a callback or call the method directly. That path now forwards to dispatchCacheState with the current cacheRequestId, so it acts on the newest request, the way it effectively does today. The anonymous callback only has to override onStateChanged(int, boolean). CommonWebView is a concrete class that overrides only that method, so the interface probably declares nothing else that needs an implementation.

The loading indication needs a bookkeeping fix. Once stale progress is ignored, a request that reported loading on can never report it off itself. That would leave a spinner up for good after a superseding load. So I track two flags. cacheLoadPending is true from handing the request to CacheUtils until its SUCCESS or FAILED. cacheLoadingReported is set when ZIPPING reported loading on. The shared helper abandonCacheLoad moves the id on, and if a request was still pending and had reported on, it tells mtCommandScriptListener that loading is off. For a request that is not superseded, SUCCESS and FAILED still always report off, exactly as before, even when no ZIPPING came first.

abandonCacheLoad runs at the top of loadUrlWithParams, before the fields are overwritten, so its log still names the URL being abandoned. The field comment there still holds: all three fields are overwritten before any loading happens. cacheLoadPending is set before loadCachedUrl is called. If CacheUtils reports synchronously, for example because the package is already unpacked, the SUCCESS then finds the request pending and clears the flag, rather than the flag being set after the request has already finished. A call with an empty URL still loads nothing. It still abandons any pending request, which matches today's outcome: A's later SUCCESS would have found an empty redirectUrl and loaded nothing anyway.

In destroy, the view sets destroyed and abandons any pending request before the share-photo cleanup. I update the order comment there to match. reloadPage also refuses to load once destroyed is set, so even the public onStateChanged path cannot load into a dead core. The two new public methods are deliberately small. One reports whether a cache-backed load is still waiting. The other gives up the wait without touching redirectUrl or loading anything, so a page can dismiss its loading state when the user backs out.

Here are two worked examples. First, A is unpacking and has reported ZIPPING, then loadUrlWithHeaders("B", headers) is called. Today B loads at once, A's SUCCESS later loads B again, and the indication stays on until then. With the new lines, loading is reported off immediately, B loads once, and A's SUCCESS is logged and dropped because its id is 1 while the current id is 2. Second, a SUCCESS arrives after destroy while the Activity is alive. Today it calls loadUrl on the destroyed view, after clearCache when reload is true. Now handleCacheState returns at the destroyed check.

Some edges stay as they are. With a non-Activity context, dispatchCacheState still drops progress exactly as onStateChanged did. A pending flag set in that case stays set until the next load, a cancel or destroy, and I accept that because such a view never loaded through this path anyway. The reload flag still controls clearCache(false) before the reload. Log texts for the three states are unchanged. I also adjust the class comment and the comment on mtCommandScriptListener, which describe progress returning through onStateChanged.

A test should check the following. Two cache-backed loads where the older one succeeds first produce exactly one loadUrl, for the newer URL. A ZIPPING followed by a superseding direct load reports loading on and then off, and the later SUCCESS reports nothing. A synchronous SUCCESS inside loadCachedUrl leaves the waiting flag false. Progress after destroy neither loads nor reports. Cancelling keeps redirectUrl and reports off only when on had been reported.

@@ -3,7 +3,9 @@
  * which sets the user agent and WebSettings, installs a download listener and the common web and
  * chrome clients, and logs the active core. Pages load through loadUrlWithParams: it stores the
  * target in redirectUrl and either loads it at once, or asks CacheUtils to prepare a cached
- * package, whose progress returns through onStateChanged and ends in reloadPage. Scripts run
+ * package through a callback tied to that request. Progress of the newest request ends in
+ * reloadPage, while progress of a request that a later load, a cancel or destroy has replaced is
+ * ignored. Scripts run
  * through evaluateJavascript on KitKat and later, and through a javascript: URL or
  * CommonJsExecutor before that. Static fields hold process-wide flags, the soft id and the shared
  * WebH5Config, while onPause, onResume and destroy track pause state, run the resume script and
@@ -122,8 +124,8 @@
     private boolean isCanSaveImageOnLongPress = false;
 
     /**
-     * Optional, so every use is null-checked; onStateChanged reports cache-unpacking progress to
-     * it as loading on or off.
+     * Optional, so every use is null-checked; cache-unpacking progress of the current request is
+     * reported to it as loading on or off, and abandoning a request that reported on reports off.
      */
     private WebViewScriptListener mtCommandScriptListener;
     /**
@@ -141,6 +143,30 @@
      * Lets onResume skip the resume script on the first resume after creation.
      */
     private boolean firstResume = true;
+
+    /**
+     * Identifies the newest load request; every loadUrlWithParams call, cancelCacheLoad and
+     * destroy move it on, so cache progress that arrives for an older request is ignored.
+     */
+    private volatile int cacheRequestId = 0;
+
+    /**
+     * True from the moment a load is handed to CacheUtils until its unpacking succeeds or fails,
+     * or until the request is superseded, cancelled or the view is destroyed.
+     */
+    private boolean cacheLoadPending = false;
+
+    /**
+     * True while the script listener has been told that loading is on for the current cache
+     * request and has not yet been told that it is off.
+     */
+    private boolean cacheLoadingReported = false;
+
+    /**
+     * Set by destroy; afterwards no cache progress reaches the listener and reloadPage loads
+     * nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * Each constructor lets MTWebView build the view first and then runs initWebView, so every
@@ -385,42 +411,97 @@
 
     @Override
     public void onStateChanged(int state, final boolean reload) {
+        // Progress reported directly to this view is treated as belonging to the newest load
+        // request; loads started through loadUrlWithParams report through their own callback.
+        dispatchCacheState(cacheRequestId, state, reload);
+    }
+
+    /**
+     * Builds the callback handed to CacheUtils for one request; it remembers the request it was
+     * made for, so its progress is dropped once a newer request exists.
+     */
+    private CacheUtils.CacheCallback createCacheCallback(final int requestId) {
+        return new CacheUtils.CacheCallback() {
+            @Override
+            public void onStateChanged(int state, boolean reload) {
+                dispatchCacheState(requestId, state, reload);
+            }
+        };
+    }
+
+    private void dispatchCacheState(final int requestId, final int state, final boolean reload) {
         // Progress is dropped unless the context is a live Activity; otherwise it is handled on
         // that Activity's UI thread.
         if (isActivityAlive()) {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    switch (state) {
-                        // Unpacking has begun, so the script listener is told that loading is on.
-                        case CacheUtils.MODULAR_UNCOMPRESS_ZIPPING:
-                            LogUtils.logDebug(TAG, "MODULAR_UNCOMPRESS_ZIPPING");
-
-                            if (mtCommandScriptListener != null)
-                                mtCommandScriptListener.onLoadingStateChanged(getContext(), true);
-                            break;
-                        // Unpacking succeeded: redirectUrl is reloaded, clearing the cache first
-                        // when reload is true, and then loading is reported as off.
-                        case CacheUtils.MODULAR_UNCOMPRESS_SUCCESS:
-                            LogUtils.logInfo(TAG, "MODULAR_UNCOMPRESS_SUCCESS");
-
-                            reloadPage(reload);
-
-                            if (mtCommandScriptListener != null)
-                                mtCommandScriptListener.onLoadingStateChanged(getContext(), false);
-                            break;
-                        // A failure only ends the loading indication; no page is loaded.
-                        case CacheUtils.MODULAR_UNCOMPRESS_FAILED:
-                            LogUtils.logWarn(TAG, "MODULAR_UNCOMPRESS_FAILED");
-
-                            if (mtCommandScriptListener != null)
-                                mtCommandScriptListener.onLoadingStateChanged(getContext(), false);
-                            break;
-                        default:
-                            break;
-                    }
+                    handleCacheState(requestId, state, reload);
                 }
             });
+        }
+    }
+
+    private void handleCacheState(int requestId, int state, boolean reload) {
+        // Progress of a request that was superseded, cancelled or outlived by destroy is ignored,
+        // so it can neither load a page nor switch the loading indication.
+        if (destroyed || requestId != cacheRequestId) {
+            LogUtils.logDebug(TAG, "ignore cache state " + state + " of stale request " + requestId);
+            return;
+        }
+
+        switch (state) {
+            // Unpacking has begun, so the script listener is told that loading is on.
+            case CacheUtils.MODULAR_UNCOMPRESS_ZIPPING:
+                LogUtils.logDebug(TAG, "MODULAR_UNCOMPRESS_ZIPPING");
+
+                cacheLoadingReported = true;
+                if (mtCommandScriptListener != null)
+                    mtCommandScriptListener.onLoadingStateChanged(getContext(), true);
+                break;
+            // Unpacking succeeded: redirectUrl is reloaded, clearing the cache first
+            // when reload is true, and then loading is reported as off.
+            case CacheUtils.MODULAR_UNCOMPRESS_SUCCESS:
+                LogUtils.logInfo(TAG, "MODULAR_UNCOMPRESS_SUCCESS");
+
+                cacheLoadPending = false;
+                reloadPage(reload);
+
+                cacheLoadingReported = false;
+                if (mtCommandScriptListener != null)
+                    mtCommandScriptListener.onLoadingStateChanged(getContext(), false);
+                break;
+            // A failure only ends the loading indication; no page is loaded.
+            case CacheUtils.MODULAR_UNCOMPRESS_FAILED:
+                LogUtils.logWarn(TAG, "MODULAR_UNCOMPRESS_FAILED");
+
+                cacheLoadPending = false;
+                cacheLoadingReported = false;
+                if (mtCommandScriptListener != null)
+                    mtCommandScriptListener.onLoadingStateChanged(getContext(), false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves on to a new request id so that progress of any earlier cache request is ignored. When
+     * that request was still pending and had switched the loading indication on, it is switched
+     * off here, because its own completion will no longer do so.
+     */
+    private void abandonCacheLoad() {
+        cacheRequestId++;
+
+        if (cacheLoadPending) {
+            LogUtils.logDebug(TAG, "abandon pending cache load of " + redirectUrl);
+            cacheLoadPending = false;
+
+            if (cacheLoadingReported) {
+                cacheLoadingReported = false;
+                if (mtCommandScriptListener != null)
+                    mtCommandScriptListener.onLoadingStateChanged(getContext(), false);
+            }
         }
     }
 
@@ -447,9 +528,9 @@
      * 重新加载网页
      */
     private void reloadPage(boolean needClear) {
-        // Needs a non-empty redirectUrl and a live Activity, so a view built on a non-Activity
-        // context never loads through this path.
-        if (!TextUtils.isEmpty(redirectUrl) && isActivityAlive()) {
+        // Needs a view that is not destroyed, a non-empty redirectUrl and a live Activity, so a
+        // view built on a non-Activity context never loads through this path.
+        if (!destroyed && !TextUtils.isEmpty(redirectUrl) && isActivityAlive()) {
             if (needClear) {
                 // The cache is cleared with includeDiskFiles set to false before the reload.
                 clearCache(false);
@@ -563,6 +644,10 @@
      * @param headers   JS初始化附加参数
      */
     public void loadUrlWithParams(String url, final String cacheKey, String cacheDir, String extraData, Map<String, String> headers) {
+        // A new request replaces any cache load still in progress, so only the newest request may
+        // reload the page or switch the loading indication.
+        abandonCacheLoad();
+
         // All three fields are overwritten on each call, even with null, before any loading takes
         // place.
         this.redirectUrl = url;
@@ -572,7 +657,9 @@
 
         if (!TextUtils.isEmpty(redirectUrl)) {
             if (!TextUtils.isEmpty(cacheKey)) {
-                CacheUtils.loadCachedUrl(cacheKey, cacheDir, CommonWebView.this);
+                // Marked as pending before handing over, in case CacheUtils reports at once.
+                cacheLoadPending = true;
+                CacheUtils.loadCachedUrl(cacheKey, cacheDir, createCacheCallback(cacheRequestId));
             } else {
                 reloadPage(false);
             }
@@ -604,6 +691,22 @@
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * Whether a page handed to CacheUtils is still waiting for its package; false once unpacking
+     * succeeded or failed, or once the request was superseded, cancelled or the view destroyed.
+     */
+    public boolean isWaitingForCache() {
+        return cacheLoadPending;
+    }
+
+    /**
+     * Gives up the pending cache-backed load, if any: its later progress is ignored and a loading
+     * indication it switched on is switched off. redirectUrl is kept and nothing is loaded.
+     */
+    public void cancelCacheLoad() {
+        abandonCacheLoad();
     }
 
     /**
@@ -786,9 +889,13 @@
 
     @Override
     public void destroy() {
-        // Order matters: pending share-photo state is cleared first, then the view is detached and
-        // its listeners released, then the shared JS executor is cleared, and only then is the
-        // core destroyed.
+        // Order matters: the view is marked destroyed and any pending cache load abandoned first,
+        // so late progress cannot load into it; then pending share-photo state is cleared, then
+        // the view is detached and its listeners released, then the shared JS executor is
+        // cleared, and only then is the core destroyed.
+        destroyed = true;
+        abandonCacheLoad();
+
         MTCommandSharePhotoScript.clearPending();
 
         releaseSystemCoreLeak();
